Saving a picture from the image browser puts a re-encoded PNG into the gallery, not the picture that was downloaded. An animated GIF loses its animation, a JPEG photo loses its metadata and usually grows, and a large photo is fully decoded in a task posted from the download callback, which can stall the screen. The gallery should receive the downloaded file unchanged, with a type and extension that match its content, without holding up the UI. If the copy fails, no broken entry should remain and the user should be told, since today a failure is only logged.

When a download finishes, onFinishDownload posts a Runnable on a new Handler. That Runnable decodes the whole file with BitmapFactory.decodeFile and passes the bitmap to saveImage2DCIM. The values built there always declare "image/png", and the method's own comment says the bitmap is PNG-compressed into the entry. So the gallery never gets the file that came down. It gets a fresh rendering of its pixels.

That is the wrong operation for a save button. A bitmap has no frames, no EXIF block and no memory of its source format. An animated GIF becomes one still picture, and a camera photo loses its date and orientation tag. A photo stored losslessly as PNG is also usually much larger than the JPEG it came from. None of this work is needed, because the finished bytes are already on disk when the callback runs.

The cost falls in a bad place too. A Handler built without a Looper runs its tasks on the thread that created it, and since the callback also dismisses hud, that is probably the main thread. Posting only delays the work; it does not move it elsewhere. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and then a PNG compression pass on top. During that time the pager cannot respond to a swipe.

The simplest cure is to copy the file as a stream into the MediaStore entry on a worker thread. I considered keeping the bitmap and only choosing a compress format to match the source. That still drops animation and metadata, and it recompresses JPEGs with fresh loss. A byte copy avoids all of that and needs only a 8192-byte buffer, whatever the picture's size.

A byte copy must declare the right type, and the file name cannot be trusted for that, because a suffix says nothing certain about the content. BitmapFactory can read the header alone when inJustDecodeBounds is set, and it then reports outMimeType without allocating pixels. I use that as the single source of truth. It also gives a clear answer for a file that is not an image at all: the type is null.

The display name has to agree with that type. I drop the existing suffix and append the extension that MimeTypeMap gives for the detected type. If the map knows no extension, the name goes in without one and the provider can decide. TITLE keeps the full file name, as saveImage2DCIM does today with imageName.

Take a downloaded file called 1700.jpg whose content is an animated GIF. Under the present lines, decodeFile yields a single frame, and the entry is declared as image/png with the title 1700.jpg. Under the new lines, readImageMimeType returns image/gif, the display name becomes 1700.gif, the title stays 1700.jpg, and the entry holds exactly the bytes that were downloaded, so the animation survives.

Now take 1701.jpg holding an HTML error page. At present decodeFile returns null, and that null goes on to saveImage2DCIM, which by its comment inserts the entry before compressing, so an empty entry probably stays behind while the user reads that the picture was saved. With the new code the type is null, copyFile2DCIM returns false before any insert, and the gallery is left untouched.

A copy can also break halfway, for instance when storage fills up. I mark the row with IS_PENDING set to 1 at insert, which hides it from other apps, and clear the mark only after both streams have closed. Any exception in between deletes the row. RELATIVE_PATH is already part of these values and arrived in API 29, the same level as IS_PENDING, so the new column asks for nothing newer than the present code does. On an older system the insert probably fails as it does now, but the failure becomes visible instead of silent.

Failures need to reach the user, because the existing toast announces the app-folder path without waiting for the gallery copy. I leave that toast alone, since it is true of the app-folder file. A second toast appears only when the copy did not succeed, and it goes through runOnUiThread because the work now happens on a worker thread. The catch around the whole task stays and matters more than before: an uncaught exception on a plain thread would bring the app down.

The worker gets the application context for its resolver work. The lambda still holds the activity for the failure toast, but only for as long as one file copy lasts, which seems acceptable. I use a plain Thread because each save tap starts a single copy; an executor would add a lifecycle to manage for no gain. If the user taps the photo and the browser closes, the copy simply runs on to its end.

saveImage2DCIM is public, so other code may call it with a bitmap of its own. I keep its signature and its output: still image/png, still fileSuf as the display name, still the same folder. The set of columns moves into buildGalleryValues, which both routes share, so the description and the DCIM/xfz folder are written in only one place.

Some things should not move. The scanner call and getImageContentUri still work on the file in the app folder, and neither waits for the copy, just as today they run before the posted task. The Handler import has no further use and goes, while Bitmap and BitmapFactory are still needed. The comments that describe decoding and a posted task have to change along with the behaviour.

A test on a device or emulator should save a JPEG, a PNG and an animated GIF, then compare the gallery entry with the source byte for byte and check its MIME type and extension. It should also save a text file named as a .jpg and confirm that no row appears and the failure toast does. An output stream that throws midway should leave no pending row behind. Finally, saveImage2DCIM called with a bitmap should still produce a PNG entry under DCIM/xfz.

@@ -4,8 +4,9 @@
  * reads the "imageList" and "index" extras and builds a PagerAdapter that makes one PhotoView per
  * page, loaded through Glide. The page-change listener keeps the shared index field and the
  * "n/total" counter in step. The save button reads index and downloads that URL into an
- * app-specific external "images" folder through DownloadHelper. When the download finishes, the
- * file is decoded, inserted as a new MediaStore image under DCIM, and passed to the media scanner.
+ * app-specific external "images" folder through DownloadHelper. When the download finishes, a
+ * worker thread copies the file byte for byte into a new MediaStore image under DCIM, typed by its
+ * content, and the file itself is passed to the media scanner.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -16,11 +17,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,7 +51,9 @@
 import io.github.changjiashuai.library.Storage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
@@ -282,21 +285,20 @@
                 if (hud != null && hud.isShowing()) {
                     hud.dismiss();
                 }
-                // The gallery copy runs as a posted task, so the toast and media scan below run
-                // first. Any exception inside the task is only logged.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.i("xxaxx", "文件复制到相册");
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            saveImage2DCIM(ImageBrowserActivity.this, bitmap, file.getName());
-
-                        } catch (Exception e) {
-                            Log.i("xxaxx", "文件复制到相册失败" + e.getMessage());
-                        }
+                // The gallery copy runs on its own thread, so the toast and media scan below do
+                // not wait for it. A failed copy is logged and reported with a second toast.
+                new Thread(() -> {
+                    boolean copied = false;
+                    try {
+                        Log.i("xxaxx", "文件复制到相册");
+                        copied = copyFile2DCIM(getApplicationContext(), file);
+                    } catch (Exception e) {
+                        Log.i("xxaxx", "文件复制到相册失败" + e.getMessage());
                     }
-                });
+                    if (!copied) {
+                        runOnUiThread(() -> ToastUtils.getInstance().showToast("图片复制到相册失败"));
+                    }
+                }).start();
                 // The toast shows the app-folder path, not the gallery copy.
                 ToastUtils.getInstance().showToast("图片已保存至: " + file.getPath());
                 ImageUtils.getImageContentUri(ImageBrowserActivity.this, file.getPath());
@@ -348,6 +350,83 @@
     }
 
     /**
+     * Reads the real type of an image file from its header, for example "image/gif", without
+     * decoding the pixels. Returns null when the platform does not recognise the file as an image.
+     */
+    private String readImageMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * The columns shared by every gallery entry this activity creates.
+     */
+    private ContentValues buildGalleryValues(String displayName, String title, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.TITLE, title);
+        // RELATIVE_PATH places the entry under DCIM/xfz; MediaStore has this column only from
+        // Android 10 (API 29).
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/xfz");
+        return values;
+    }
+
+    /**
+     * Copies an image file unchanged into a new MediaStore entry and returns whether that worked.
+     * A file that is not an image creates no entry, and an entry whose copy fails is deleted.
+     */
+    private boolean copyFile2DCIM(Context context, File file) {
+        String mimeType = readImageMimeType(file);
+        if (mimeType == null) {
+            Log.e("xxaxx", "无法识别的图片文件" + file.getName());
+            return false;
+        }
+        // The suffix of the download may not match its content, so it is replaced by the one that
+        // belongs to the detected type.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        String displayName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null) {
+            displayName = displayName + "." + extension;
+        }
+        ContentValues values = buildGalleryValues(displayName, name, mimeType);
+        // Other apps do not see the entry until every byte is written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        ContentResolver cr = context.getContentResolver();
+        Uri insertUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insertUri == null) {
+            return false;
+        }
+        try {
+            try (InputStream in = new FileInputStream(file);
+                 OutputStream out = cr.openOutputStream(insertUri)) {
+                if (out == null) {
+                    throw new IOException("no output stream");
+                }
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.Images.Media.IS_PENDING, 0);
+            cr.update(insertUri, finished, null, null);
+            return true;
+        } catch (Exception e) {
+            Log.e("xxaxx", "复制文件失败" + e.getMessage());
+            cr.delete(insertUri, null, null);
+            return false;
+        }
+    }
+
+    /**
      * Creates a MediaStore entry with cr.insert and then PNG-compresses the bitmap into that
      * entry's output stream. An empty name returns before anything is written, and a null insert
      * URI writes nothing. PNG compression ignores the quality value of 90.
@@ -359,14 +438,7 @@
         }
         String fileSuf = StringUtils.getFileSuf(imageName);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DESCRIPTION, "This is an image");
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileSuf);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.TITLE, imageName);
-        // RELATIVE_PATH places the entry under DCIM/xfz; MediaStore has this column only from
-        // Android 10 (API 29).
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/xfz");
+        ContentValues values = buildGalleryValues(fileSuf, imageName, "image/png");
 
         Uri extermal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = context.getContentResolver();
